Screens that only need the week start, the month start or the default currency still have to call the full profile lookup. That lookup reads every column, builds a whole settings object and decrypts the stored sync password, which logs an error each time decryption fails. It also gives null when the profile table is empty, so every caller has to guard against that. We want cheap reads of just these period and currency settings. They should return a caller-supplied fallback when no profile row exists, and otherwise give the same value the full lookup would.

Today findProfile is the only way into t_profile. It selects twenty-one columns, walks every row, builds a fresh RequestConfig per row and, for each one whose stored sync password is non-empty, runs that password through DefaultCrypt.decrypt. If that throws, it logs through Logger.error and keeps the stored text. When the table has no rows, requestConfig is never assigned and the method returns null.

That is a heavy path for callers that want one setting. Week start and month start decide how periods are cut, and the currency code is needed wherever amounts are shown. Reading one of those means a wide query, one object per row and a decryption that has nothing to do with the value wanted. The null return on an empty table is a second burden: each such caller has to handle a missing RequestConfig before it can read an int from it.

I want three narrow lookups: findWeekStart, findMonthStart and findDefaultCurrencyCode. Each takes the fallback the caller wants when there is no profile row. Each selects only its own column, so nothing else is read and the password is never touched. These new public names are the only visible change. findProfile keeps its select list, its row loop, its decryption step and its null-on-empty result, so existing callers get exactly what they get now.

I could reshape findProfile instead, for example with a flag that skips the password or a variant that returns defaults on an empty table. That would tangle the one method that already works and that other code probably depends on. Adding a flag to a method whose whole point is to build the complete config also reads badly. Separate methods with a single column each are smaller and cannot change findProfile's results.

The lookups must agree with findProfile about which row counts. findProfile creates a new object per row, so with several rows the last one wins. The narrow readers call cursor.moveToLast() and read that row. Neither query has an ORDER BY. Both are plain scans of the same table, so they probably return rows in the same order, and the last row should be the same one. I note this in the comment inside findProfile's loop so the two stay tied together. NULL columns should also match. getInt on a NULL gives 0, as findProfile's weekStart and monthStart reads do. getString on a NULL gives null, as setDefaultCurrencyCode receives today. So the fallback applies only when there is no row at all, not when a column is NULL. Substituting the fallback for a NULL column would make the lookups disagree with findProfile.

The two integer settings share a private helper, findLastInt. It takes the column name and the fallback, runs the same try/finally with closeCursor that findProfile uses, and returns cursor.getInt on the last row. I use getInt rather than getLong so the read is exactly the one findProfile performs. The column name is spliced into the select, but only findWeekStart and findMonthStart call the helper, with fixed literals, and the helper is private. The currency lookup needs getString and a nullable result, so it has its own short method rather than a generic helper built around one extra case.

The table name now appears in several queries. I pull it into a private constant, TABLE_PROFILE, and have findProfile's rawQuery end with " from " + TABLE_PROFILE. The resulting SQL text is the same as before, character for character: two spaces after defaultIncomeMemberPOID, then "from t_profile". The header comment at the top of the file gets a sentence about the narrow readers and their fallback, because it currently describes findProfile as the only thing the class does.

Consider a table with one row where weekStart is 1, monthStart is 5 and defaultCurrencyCode is "CNY". Today a caller runs findProfile and then reads 1, 5 and "CNY" off the config, after one decryption attempt. With the new methods, findWeekStart(0) gives 1, findMonthStart(1) gives 5 and findDefaultCurrencyCode("CNY") gives "CNY". None of these reads the password column. Now take an empty t_profile. findProfile still returns null. findWeekStart(0) returns 0, findMonthStart(1) returns 1 and findDefaultCurrencyCode("CNY") returns "CNY", because moveToLast() is false and the fallback is kept.

With two rows, the first having monthStart 1 and the second monthStart 10, findProfile's config carries 10 and findMonthStart(1) also returns 10. If the second row's defaultCurrencyCode is NULL, findProfile sets null and findDefaultCurrencyCode("CNY") also returns null, not "CNY". The null-versus-fallback distinction is deliberate, and it belongs in the method comment so nobody mistakes it for a bug.

A test should pin these cases down against an in-memory database. With no rows, each lookup returns its argument and findProfile returns null. With one row, each lookup equals the matching RequestConfig field from findProfile. With several rows, the lookups follow the last row just as findProfile does. A NULL currency column gives null and a NULL monthStart gives 0. A garbled password must not affect any of the narrow lookups, and findProfile should still log and keep the stored text exactly as it does now.

@@ -4,6 +4,9 @@
  * account data. findProfile walks every row and builds a fresh RequestConfig each time, so with
  * several rows only the last is returned, and with none the result is null. The stored sync
  * password is read, then passed through DefaultCrypt.decrypt before it is set on the config.
+ * The week start, month start and default currency can also be read on their own, without
+ * building a RequestConfig or touching the password; those lookups read the same last row and
+ * return a caller-supplied fallback when the table has no rows.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     }
     private ProfileDao(){}
 
+    /**
+     * Table holding the profile rows; shared by findProfile and the single-column lookups.
+     */
+    private static final String TABLE_PROFILE = "t_profile";
+
     public RequestConfig findProfile(){
         Cursor cursor = null;
         RequestConfig requestConfig = null;
@@ -37,11 +45,11 @@
         {
             // Every column read below must appear in this select list, since getColumnIndex looks
             // names up in the result set.
-            cursor = rawQuery(" select  tradingEntityPOID, defaultCorporationPOID, defaultCategoryPOID, defaultAccountPOID, syncAccountName, syncAccountPassword, weekStart, monthStart,  defaultIncomeCategoryPOID,  defaultProjectCategoryPOID, defaultCurrencyCode, syncTimestamp, syncLabel, syncOffsetTime, lastUpdateTime, syncAccountBind, syncRedirectIP, defaultIncomeAccountPOID, defaultIncomeProjectPOID, defaultMemberPOID, defaultIncomeMemberPOID  from t_profile", null);
+            cursor = rawQuery(" select  tradingEntityPOID, defaultCorporationPOID, defaultCategoryPOID, defaultAccountPOID, syncAccountName, syncAccountPassword, weekStart, monthStart,  defaultIncomeCategoryPOID,  defaultProjectCategoryPOID, defaultCurrencyCode, syncTimestamp, syncLabel, syncOffsetTime, lastUpdateTime, syncAccountBind, syncRedirectIP, defaultIncomeAccountPOID, defaultIncomeProjectPOID, defaultMemberPOID, defaultIncomeMemberPOID  from " + TABLE_PROFILE, null);
             while (cursor.moveToNext())
             {
                 // Each row gets a new object, so values from earlier rows never carry over into
-                // the returned one.
+                // the returned one. The single-column lookups below likewise read the last row.
                 requestConfig = new RequestConfig();
                 requestConfig.setDefaultCorporationId(cursor.getLong(cursor.getColumnIndex("defaultCorporationPOID")));
                 requestConfig.setDefaultAccountId(cursor.getLong(cursor.getColumnIndex("defaultAccountPOID")));
@@ -86,4 +94,63 @@
         return requestConfig;
     }
 
+    /**
+     * Reads only weekStart from the last profile row, without building a RequestConfig or
+     * decrypting the sync password. Returns defaultValue when t_profile has no rows.
+     */
+    public int findWeekStart(int defaultValue){
+        return findLastInt("weekStart", defaultValue);
+    }
+
+    /**
+     * Reads only monthStart from the last profile row; defaultValue when there are no rows.
+     */
+    public int findMonthStart(int defaultValue){
+        return findLastInt("monthStart", defaultValue);
+    }
+
+    /**
+     * Reads only defaultCurrencyCode from the last profile row; defaultValue when there are no
+     * rows. A NULL column still gives null, as findProfile does.
+     */
+    public String findDefaultCurrencyCode(String defaultValue){
+        Cursor cursor = null;
+        String value = defaultValue;
+        try
+        {
+            cursor = rawQuery(" select defaultCurrencyCode from " + TABLE_PROFILE, null);
+            if (cursor.moveToLast())
+            {
+                value = cursor.getString(cursor.getColumnIndex("defaultCurrencyCode"));
+            }
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one integer column from the last profile row, the row findProfile would return.
+     * A NULL column gives 0, as Cursor.getInt does in findProfile.
+     */
+    private int findLastInt(String column, int defaultValue){
+        Cursor cursor = null;
+        int value = defaultValue;
+        try
+        {
+            cursor = rawQuery(" select " + column + " from " + TABLE_PROFILE, null);
+            if (cursor.moveToLast())
+            {
+                value = cursor.getInt(cursor.getColumnIndex(column));
+            }
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return value;
+    }
+
 }
